The main menu tests leave gaps. The contact form's blank-field check tries the name field only empty, and the subject and message fields only as spaces. The other combinations, and a form that is blank everywhere, are never tried. No test checks that a button starts only one thing. No test checks that the menu stays open until exit. The advice button is tested with both credentials or with none, so a half-stored login is never covered. The tests should cover these cases so that regressions in the menu and the form cannot slip through.

The class drives the main menu through Robolectric. It clicks buttons and reads the started intents from the shadow's queue. The helpers `chosen` and `assertHome` each take exactly one intent from that queue. `open` clicks and then hands off to `AppTestSupport.next`, which probably takes one as well. Each of these reads looks at the front of the queue only. If a button wrongly started two activities, the second would sit there unread and every assertion would still pass. The main test also never checks that the menu survives the first four buttons. The comment on exit says that exit is what finishes the main activity, but nothing asserts that the others do not.

The contact form test has a loop. Its comment claims both empty and space-only input must be rejected. But the loop sets the first field to "" and the other two to "  ". So an empty subject, an empty message and a name made of spaces are never sent through the check. A validation that trimmed only some fields would slip past. So would one that compared against the empty string for the subject while trimming the name. The loop also never tries a form where every field is blank. And after the rejected clicks the form is never sent again, so nothing shows that the send button still works after a rejection.

The advice tests store email and password together, or neither. The login-or-list decision depends on three stored values: email, password and status. The cases where only one credential is present with status "1" are exactly the ones a careless condition would get wrong. Status "2" is the only non-"1" value tried.

For the queue gaps, I want one small helper that asserts the queue is empty. It reuses the same `assertNull(shadowOf(from).getNextStartedActivity())` call the about test already uses. I call it after every `open`, after the share chooser, and after exit on the main menu. In `textScreen` I call it after the Enter and About buttons and after exit. Before the exit click, a single `assertFalse(main.isFinishing())` pins down that the four screen buttons and share leave the menu open. That needs the `assertFalse` import. I do not assert the text screens stay open after Enter or About. The comment there only promises they behave like the menu's buttons, and I would rather not claim lifecycle behaviour the code does not state.

I could spread the check with `clearNextStartedActivities` calls, as the about test does now. But clearing throws away evidence, while asserting emptiness keeps it. So in the about test I replace the clear after the first send with the emptiness assertion. That is strictly stronger. If the send button started anything beyond the chooser, the old version hid it and the new one fails.

For the form, the arrays of field ids and values move from locals to class constants. Next to them go the expected body string and a two-entry array of blank kinds, empty and two spaces. The blank loop then runs over both kinds for every field. That is six rejected clicks instead of three. Each pass still blanks one field and restores it, so only one field is missing at a time, as before. The toast reset, the click, the toast text check and the empty-queue check move into an `assertRejected` helper. The blank loop and the new all-blank case then share them without duplicating the comment about resetting the toast record.

Concretely, take the subject field. Today the loop sets it to "  " and expects "Please fill in all fields". Under the new loop it is set first to "" and then to "  ", and both clicks must produce that toast and start nothing. For the name field, today only "" is tried. Now "  " is also tried, which is exactly the case an implementation that trimmed only the message would miss.

After the loop, a `fill` helper sets all three fields blank, empty name and space-only subject and message, and the click must be rejected. Then the form is filled again with the original values and sent once more. The body must equal "Full name: Sam Doe\nSubject: Results\nWhen are my results ready?" again, and nothing else may be queued. This shows that rejection does not leave the form in a state where a later valid send fails or changes. A small `sentBody` helper wraps `chosen(about, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT)` for both sends. The website button keeps its ACTION_VIEW and "http" scheme checks, and it also gets an empty-queue check after it.

`fill` takes varargs so the same call serves the value array and the three blank strings. It relies on the values lining up with the field ids by index. The constant's comment states that, as the old local comment did. A `field` helper does the `EditText` cast in one place.

For the advice entry I add a separate test rather than growing the existing one. The existing one starts the fake service for the report list. The new cases never reach the list, so they need no service. The new test stores an email and status "1" without a password and expects login. It then calls `AppTestSupport.resetApp()` and starts the app again. It stores only a password with status "1" and again expects login. `setUp` calls the same reset, and the existing test reads "no stored email or password" right after it, so the reset probably clears the stored preferences. That is the assumption the second half rests on, and it still has to be checked when the test first runs. Then, with both credentials present, a loop sets status "0" and then "2". Each must lead to login, with the queue empty after every `open`.

I keep the existing advice test as it is, apart from an emptiness check after the report list grid is counted. Its status "2" case overlaps with the new loop, but removing it would loosen an existing check for no gain.

One edge case is the ordering of queue reads. `assertNothingStarted` consumes nothing when it passes. So it can sit between any two reads without breaking the "clicks and reads must stay in step" rule the header describes. If it fails, it fails on the very click that over-started, which is the clearest place to report it. Another edge case is the static constant initialised from `R.id` values. Those are compile-time constants, so initialising the arrays at class load is safe under the Robolectric runner.

The header comment needs to mention the new coverage: no button starts more than one thing, both kinds of blank input are tried on every field, and the advice entry needs both credentials and status "1". The local comments in the about test that described the old loop are replaced. That wording no longer matches what the loop does.

@@ -4,11 +4,15 @@
  * the About contact form with its empty-field check, and whether the advice button leads to login
  * or to the report list, depending on stored preferences. Started intents are read from
  * Robolectric's queue on the activity's shadow. chosen() and assertHome() each take the next
- * intent from it, so clicks and reads must stay in step.
+ * intent from it, so clicks and reads must stay in step. After each click the queue is also
+ * checked to be empty, so that no button starts more than one thing. The contact form is tried
+ * with every field both empty and spaces only, and the advice button is tried with only one of
+ * the two credentials stored and with statuses other than "1".
  */
 package com.tallevio.laboratoriesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+	/** The contact form's fields, lined up by index with the values typed into them. */
+	private static final int[] FIELDS = { R.id.fullNameET, R.id.subjectET, R.id.subjectTextET };
+	private static final String[] VALUES = { "Sam Doe", "Results", "When are my results ready?" };
+	/** The mail body is a "Full name:" line, a "Subject:" line, and then the message itself. */
+	private static final String BODY = "Full name: Sam Doe\nSubject: Results\nWhen are my results ready?";
+	/** The two kinds of blank input: an empty field and a field holding only spaces. */
+	private static final String[] BLANKS = { "", "  " };
+
 	@Before
 	public void setUp() {
 		AppTestSupport.resetApp();
@@ -37,17 +49,25 @@
 	public void eachButtonOpensItsScreenOrIntent() {
 		MainScreenActivity main = AppTestSupport.startApp(true);
 		open(main, R.id.enterBtn, EnterScreenActivity.class);
+		assertNothingStarted(main);
 		open(main, R.id.contentBtn, ContentScreenActivity.class);
+		assertNothingStarted(main);
 		open(main, R.id.bibliographyBtn, BibliographyScreenActivity.class);
+		assertNothingStarted(main);
 		open(main, R.id.infoBtn, AboutScreenActivity.class);
+		assertNothingStarted(main);
 		main.findViewById(R.id.shareAppBtn).performClick();
 		// Sharing goes through a system chooser; chosen() unwraps it to the inner ACTION_SEND
 		// intent.
 		Intent send = chosen(main, Intent.ACTION_SEND);
 		assertEquals("https://www.example.com/lab-tests-app", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(main);
+		// None of the buttons above closes the main menu; only exit does.
+		assertFalse(main.isFinishing());
 		main.findViewById(R.id.exitBtn).performClick();
 		// Exit starts the home screen and finishes the main activity.
 		assertHome(main);
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -60,37 +80,34 @@
 	@Test
 	public void aboutContactFormWebsiteAndEmptyFields() {
 		AboutScreenActivity about = open(AppTestSupport.startApp(true), R.id.infoBtn, AboutScreenActivity.class);
-		int[] fields = { R.id.fullNameET, R.id.subjectET, R.id.subjectTextET };
-		String[] values = { "Sam Doe", "Results", "When are my results ready?" };
-		// The three arrays line up by index: name, subject, message.
-		for (int i = 0; i < 3; i++)
-			((EditText) about.findViewById(fields[i])).setText(values[i]);
+		fill(about, VALUES);
 		about.findViewById(R.id.sendBtn).performClick();
-		String body = chosen(about, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
-		// The mail body is a "Full name:" line, a "Subject:" line, and then the message itself.
-		assertEquals("Full name: Sam Doe\nSubject: Results\nWhen are my results ready?", body);
-		// Clears the queue so that the loop's assertNull sees only intents started by the
-		// empty-field clicks.
-		shadowOf(about).clearNextStartedActivities();
+		assertEquals(BODY, sentBody(about));
+		// The chooser is the only thing the send button starts.
+		assertNothingStarted(about);
 		// Each pass blanks one field and restores it afterwards, so only one field is missing at a
-		// time. The first field is set to empty and the others to spaces only, so both cases must
-		// be rejected.
-		for (int i = 0; i < 3; i++) {
-			((EditText) about.findViewById(fields[i])).setText(i == 0 ? "" : "  ");
-			// Resets the toast record, so the read below comes from this click and not an earlier
-			// one.
-			ShadowToast.reset();
-			about.findViewById(R.id.sendBtn).performClick();
-			assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(about).getNextStartedActivity());
-			((EditText) about.findViewById(fields[i])).setText(values[i]);
-		}
+		// time. Every field is tried both empty and with spaces only, and both must be rejected.
+		for (String blank : BLANKS)
+			for (int i = 0; i < FIELDS.length; i++) {
+				field(about, FIELDS[i]).setText(blank);
+				assertRejected(about);
+				field(about, FIELDS[i]).setText(VALUES[i]);
+			}
+		// A form with every field blank is rejected as well.
+		fill(about, BLANKS[0], BLANKS[1], BLANKS[1]);
+		assertRejected(about);
+		// Rejected clicks do not stop a later valid send: the refilled form sends the same mail.
+		fill(about, VALUES);
+		about.findViewById(R.id.sendBtn).performClick();
+		assertEquals(BODY, sentBody(about));
+		assertNothingStarted(about);
 		about.findViewById(R.id.goToTallevioWS).performClick();
 		// The website button starts a VIEW intent with an http link rather than going through a
 		// chooser.
 		Intent view = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http", view.getData().getScheme());
+		assertNothingStarted(about);
 	}
 
 	@Test
@@ -111,8 +128,33 @@
 		AppTestSupport.waitUntil("the report list", () -> grid.getAdapter() != null);
 		// The grid holds the one report of the stored account.
 		assertEquals(1, grid.getAdapter().getCount());
+		assertNothingStarted(main);
 		// Stops the service started at the top of this test.
 		AppTestSupport.service.stop();
+	}
+
+	@Test
+	public void adviceEntryNeedsEmailPasswordAndActiveStatus() {
+		MainScreenActivity main = AppTestSupport.startApp(true);
+		// An active status with only an email stored still leads to login.
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.EMAIL_TAG, "sam@mail.example");
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.STATUS_TAG, "1");
+		open(main, R.id.adviceDrBtn, LoginScreenActivity.class);
+		assertNothingStarted(main);
+		// Starts over with cleared preferences, so that this time only a password is stored.
+		AppTestSupport.resetApp();
+		main = AppTestSupport.startApp(true);
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.PASSWD_TAG, "pw1");
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.STATUS_TAG, "1");
+		open(main, R.id.adviceDrBtn, LoginScreenActivity.class);
+		assertNothingStarted(main);
+		// With both credentials stored, statuses other than "1" still lead to login.
+		StaticDataClass.saveToSharedPreferences(StaticDataClass.EMAIL_TAG, "sam@mail.example");
+		for (String status : new String[] { "0", "2" }) {
+			StaticDataClass.saveToSharedPreferences(StaticDataClass.STATUS_TAG, status);
+			open(main, R.id.adviceDrBtn, LoginScreenActivity.class);
+			assertNothingStarted(main);
+		}
 	}
 
 	/**
@@ -132,9 +174,12 @@
 		String shown = AppTestSupport.screenText(screen.getWindow().getDecorView());
 		assertTrue(shown, shown.contains(text));
 		open(screen, R.id.enterBtn, EnterScreenActivity.class);
+		assertNothingStarted(screen);
 		open(screen, R.id.infoBtn, AboutScreenActivity.class);
+		assertNothingStarted(screen);
 		screen.findViewById(R.id.exitBtn).performClick();
 		assertHome(screen);
+		assertNothingStarted(screen);
 	}
 
 	/**
@@ -159,4 +204,46 @@
 		assertTrue(home.getAction().equals(Intent.ACTION_MAIN) && home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(from.isFinishing());
 	}
+
+	/**
+	 * No further intent may be waiting in the activity's queue. Passing consumes nothing, so the
+	 * check can sit between any two reads.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Returns the text field with the given id.
+	 */
+	private static EditText field(Activity from, int id) {
+		return (EditText) from.findViewById(id);
+	}
+
+	/**
+	 * Types the given values into the contact form's fields, in the order of FIELDS.
+	 */
+	private static void fill(Activity about, String... values) {
+		for (int i = 0; i < FIELDS.length; i++)
+			field(about, FIELDS[i]).setText(values[i]);
+	}
+
+	/**
+	 * Clicks send on a form with a blank field. It must show the fill-in toast and start nothing.
+	 */
+	private static void assertRejected(Activity about) {
+		// Resets the toast record, so the read below comes from this click and not an earlier one.
+		ShadowToast.reset();
+		about.findViewById(R.id.sendBtn).performClick();
+		assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(about);
+	}
+
+	/**
+	 * Takes the next started intent, which must be a chooser around ACTION_SEND, and returns the
+	 * mail body.
+	 */
+	private static String sentBody(Activity about) {
+		return chosen(about, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT);
+	}
 }
